The wire materials carry only a resistivity at room temperature, so any resistance worked out from them describes a cold coil. Stainless steel rises noticeably once heated, while Kanthal hardly moves. Make it possible to get a material's resistivity at a given temperature in degrees Celsius, so that hot resistance can be calculated later. Existing room-temperature values, the dropdown order and labels must stay as they are.

Each Material entry holds a label and one resistivity, and the comment above the enum says that this figure applies at room temperature. That is enough for a coil measured cold, but it says nothing about the same wire when it is heated. Code that wants the hot value has nothing to ask: the missing fact is how strongly each alloy reacts to heat, and that is a property of the material just as the resistivity is.

I put the coefficient next to the resistivity in the constructor, so nobody can add a material without deciding on it. The alternative is a lookup elsewhere, keyed by material, but that splits one alloy's data over two places and can fall out of step. Changing the stored resistivities to hot values is no option either, because the Kanthal example of about 11.5 ohms per metre rests on 1.45, and anyone reading resistivity today would get other results. The constructor of an enum is only called by its own entries, so the extra parameter breaks no code outside.

A linear rule around a 20 °C reference suits the purpose: resistivity times one plus the coefficient times the temperature difference. For SS316L the only figure today is 0.75, whatever the temperature. With a coefficient of 0.00092, 220 °C gives 0.75 × 1.184, which is 0.888, a rise of over 18 percent. For KANTHAL_A1 with 0.00002 the same heating takes 1.45 to about 1.456, which is practically flat. These coefficients are rounded, typical figures for the alloys, and the real curve is not perfectly straight, so the documentation should call the result an approximation. They are worth comparing with a wire data sheet before a screen shows them.

At exactly 20 °C the difference is zero, the factor is one, and the result is the stored resistivity itself. Below the reference the difference turns negative and the value drops slightly, which is physically right, so I add no clamp. The reference temperature gets a name because a caller needs it to know where the cold figure applies. The entries keep their order, so an index into Material.entries still points at the same material, and their labels and resistivities do not move.

CoilViewModel keeps a CoilUiState in a flow and CoilScreen receives one; neither has to change for this, and the calculator shows nothing new until the calculation asks for a hot value. That step needs a temperature to work with, which is a separate decision. A test should pin that every material returns its plain resistivity at 20 °C, that SS316L gives 0.888 at 220 °C within a small tolerance, and that a temperature below 20 °C yields a value under the room-temperature one.

@@ -31,16 +31,36 @@
 }
 
 /**
- * The wire materials in dropdown order, with their resistivity at room temperature in ohm·mm²/m.
+ * The wire materials in dropdown order, with their resistivity at room temperature in ohm·mm²/m
+ * and their temperature coefficient, the share by which that resistivity grows per kelvin.
  */
-enum class Material(val label: Int, val resistivity: Double) {
+enum class Material(
+    val label: Int,
+    val resistivity: Double,
+    val temperatureCoefficient: Double,
+) {
     /**
      * Example: a Kanthal A1 wire of 0.4 mm has a cross-section of about 0.1257 mm², so one metre
      * of it measures about 11.5 ohms.
      */
-    KANTHAL_A1(R.string.material_kanthal_a1, 1.45),
-    NI80(R.string.material_ni80, 1.09),
-    SS316L(R.string.material_ss316l, 0.75),
+    KANTHAL_A1(R.string.material_kanthal_a1, 1.45, 0.00002),
+    NI80(R.string.material_ni80, 1.09, 0.0001),
+    /**
+     * Example: heated from 20 °C to 220 °C, the resistivity of steel rises from 0.75 to about 0.89.
+     */
+    SS316L(R.string.material_ss316l, 0.75, 0.00092);
+
+    /**
+     * The approximate resistivity in ohm·mm²/m of the wire at the given temperature. It follows a
+     * straight line through the room temperature value, so it is lower for a colder wire.
+     */
+    fun resistivityAt(celsius: Double): Double =
+        resistivity * (1 + temperatureCoefficient * (celsius - ROOM_TEMPERATURE_CELSIUS))
+
+    companion object {
+        /** The temperature at which [resistivity] applies unchanged. */
+        const val ROOM_TEMPERATURE_CELSIUS = 20.0
+    }
 }
 
 data class CoilUiState(
